Once a row in a selectable list is tapped, tapping it again just selects it again, so users cannot undo an optional choice from the list itself. Let a screen opt in to a second tap clearing the selection. Lists that do not opt in must behave as today.

onItemClick passes the tapped position to setSelectItem unconditionally and then hands the tap to super. The state for "nothing selected" already exists, since the stored position uses -1 for it, but no tap on an item row leads there. A screen that wants an optional choice has to clear it from somewhere else, as the crop head handler does by calling clearSelections.

I want this as a setting on the adapter, off by default. The colour, crop type and typeface pickers all share this class, and some of them probably rely on always having a selection, so changing the tap behaviour for everyone would be wrong. Leaving it to each screen's click listener doesn't work well either: the selection is updated before super.onItemClick runs, so by then a listener can no longer tell a first tap from a second one. The decision belongs just before the selection is overwritten, where isSelected still reflects the old state.

Suppose row 3 is selected and gets tapped. Today setSelectItem(3) runs and the row stays selected. With the setting on, isSelected(3) is true, so clearSelections runs and the selection becomes -1. If row 5 is tapped instead, isSelected(5) is false and the selection moves to 5, exactly as now. With the setting off, both taps go through setSelectItem as before. A tap reported at position -1 while nothing is selected also matches, but clearing then leaves -1, which is what setSelectItem(-1) would have stored anyway.

The item listeners still run after a clearing tap and still receive the item and position, so a screen that opts in should ask getSelectedItem whether anything remains chosen and handle null. The comments on the class and on onItemClick both promise that a tap selects the row, so they need to cover the new case. A test should pin down the default repeated tap, the clearing tap, a third tap that selects the row again, and that a listener sees the cleared state during the second tap.

@@ -15,9 +15,16 @@
 
 /**
  * A [BindingRvAdapter] with one selected row and an optional header layout at position 0;
- * positions count the header. A tap on a row selects it before the click listeners run.
+ * positions count the header. A tap on a row selects it before the click listeners run, or clears
+ * the selection instead when [deselectOnTap] is on and the row is already selected.
  */
 abstract class BindingRvSelectAdapter<T, VB : ViewBinding> : BindingRvAdapter<T, VB>() {
+
+    /**
+     * Whether a tap on the selected row clears the selection. Off by default, so a repeated tap
+     * keeps the row selected.
+     */
+    var deselectOnTap = false
 
     /**
      * Adapter position of the selected row, counting the header; -1 means none is selected.
@@ -78,10 +85,15 @@
     }
 
     /**
-     * Selecting first means a listener that calls getSelectedItem already sees this row.
+     * Updating the selection first means a listener that calls getSelectedItem already sees the
+     * result: this row, or null when the tap cleared it.
      */
     override fun onItemClick(item: T, position: Int) {
-        setSelectItem(position)
+        if (deselectOnTap && isSelected(position)) {
+            clearSelections()
+        } else {
+            setSelectItem(position)
+        }
         super.onItemClick(item, position)
     }
 
